Each test in the statistics suite is meant to start from a clean state, but the test helper that inits the game does not. It waits for the event config to become non-null. That config is static and stays set after the first init. So in every later test, or on a second init within one test, the wait ends at once, and reports can be judged by an earlier test's track-control config. Tests can then pass or fail depending on run order and timing. The helper should really wait for the config just served, and a case should pin this down.

The suite runs every test against one static reporting layer. The three recorded-event lists on the fake AppsFlyer, Facebook and Firebase classes are static, and setUp already empties them for that reason. The comment there says so: they outlive each test, so assertReported would otherwise see earlier events. The same reasoning applies to EventHelper.eventConfigs, but nothing resets it.

initWith sets mServer.trackConfig, calls SdkTestSupport.initGame, and then calls SdkTestSupport.waitFor(() -> EventHelper.eventConfigs != null). Its comment promises that "the reports that follow are judged by the config set just above". That holds only the first time eventConfigs goes from null to non-null in the JVM. After the first test has loaded a config, the field stays non-null. In every later initWith the condition is already true before the new config has been fetched, so waitFor returns at once. The EventHelper.report calls that follow then race the config load from the new server.

An example shows the damage. Say levelUpSendsRankEventOnlyAtConfiguredLevel runs first. It leaves eventConfigs holding {"LevelAchieved":1,"AllChannel":1,...}. Then switchedOffEventReachesNoReporterAndAllChannelReachesAll calls initWith("{\"LevelAchieved\":0,\"InitialCheckout\":1,\"AllChannel\":1}"). The wait passes immediately. If EventHelper.report(IReporter.EVENT_LEVEL_ACHIEVED) runs before the new config lands, it is judged by LevelAchieved 1. af_level_achieved and its Facebook and Firebase counterparts are recorded, and the three empty lists in the first assertReported no longer match. With the opposite timing the test passes. The same race can make a test pass that should fail, which is worse, because the suite then checks nothing about the config it claims to check.

The cause is clear. The wait condition does not tell the new config apart from an old one. The least invasive fix is to make "non-null" mean "freshly loaded" again: set EventHelper.eventConfigs to null in initWith, before initGame runs. The existing wait then really waits for the load that this init triggers. The reset belongs in initWith rather than in setUp, because it also covers a test that inits twice, and the race is just as real there.

I considered waiting on something else instead, such as a recorded event or a change in identity of the config object. An event-based wait only works for configs that cause an event at init, and most here do not. An identity comparison would also pass if the old and new configs happened to be equal but the load had not finished, and it would need a second captured variable for little gain. Clearing the field keeps the existing wait and its meaning. It needs EventHelper.eventConfigs to be assignable from the test. Since the field clearly starts out null and is set later by the loader, it is probably a mutable static, but that still has to be checked against EventHelper. Setting it to null between inits matches what a fresh process sees, so the loader should handle it. That is the state every first init already runs in.

The setUp comment still describes the lists correctly. I'll move the three clear calls into a small clearReported helper next to assertReported, so the new test can also empty all three lists between stages without repeating them. setUp keeps the same three calls, in the same order, through the helper. The initWith comment is rewritten to say why the field is reset and that the wait now needs eventConfigs to become non-null again.

A test has to pin down the behaviour, or the next refactor of initWith could bring the race back unnoticed. It inits three times within one test. First InitialCheckout is 0 with AllChannel 1, and a checkout report must reach no reporter. Then InitialCheckout is 1 with AllChannel 1, and the same report must reach all three reporters as af_initiated_checkout, fb_mobile_initiated_checkout and begin_checkout. Those names are taken straight from the existing assertions. Finally the lists are emptied, InitialCheckout is switched back to 0, and the report must again reach nothing.

Under the present lines, the second and third inits would wait on a field already set by the first. Whether the checkout reached any reporter would depend on whether the config load beat the report call. Under the new lines, each init waits for its own config, so the expected lists are fixed: empty, then one event per reporter, then empty again.

Two things about the new test need care. First, a second initGame within one test must actually refetch the track config. Each test already calls initGame against a new server and gets its config, so a repeated call probably goes through the same path. If it did not, the wait would now time out instead of passing silently, which is the honest outcome. Second, init itself must record nothing with these configs. The first existing test asserts empty lists after initWith and two reports with a similar config and no events map, so init probably reports nothing here. Still, I clear the lists before the third stage, so leftovers from the second stage cannot mix in.

Edge cases in the other tests stay as they are. The retention test still sets FIRST_INSTALL_TIME before initWith and asserts 2day_retention after the wait. It now waits for its own config rather than possibly returning early, so the events map it relies on is the one it served. The media-source test still asserts only AppsFlyer before any conversion data. The level test still traces 58, 59 and 90 into five AppsFlyer events. None of their assertions are loosened. The only difference is that they are now judged by the config they set, as their comments already claim.

Nothing else in the file needs to change for this. No assertion is removed, the three lists are still compared whole and in order, and the fake reporters and server stay untouched. The reset and the new test both deal with the same issue: a static config that outlives the init it came from.

@@ -50,9 +50,7 @@
         mServer = SdkTestSupport.startServer();
         // These recorded-event lists are static and outlive each test, so they are cleared here;
         // otherwise assertReported would also see events from earlier tests.
-        AppsFlyerLib.TRACKED_EVENTS.clear();
-        AppEventsLogger.LOGGED_EVENTS.clear();
-        FirebaseAnalytics.LOGGED_EVENTS.clear();
+        clearReported();
     }
 
     @After
@@ -63,8 +61,12 @@
     /** Inits the game with this track-control config and waits until the config is loaded. */
     private void initWith(String trackConfig) {
         mServer.trackConfig = trackConfig;
+        // eventConfigs is static as well, so it still holds the config of an earlier test or of an
+        // earlier init in this test. It is dropped before init; otherwise the wait below would pass
+        // at once and the reports that follow could be judged by that old config.
+        EventHelper.eventConfigs = null;
         SdkTestSupport.initGame(new SdkTestSupport.Results());
-        // Waits until eventConfigs is non-null, so the reports that follow are judged by the
+        // Waits until eventConfigs is non-null again, so the reports that follow are judged by the
         // config set just above.
         SdkTestSupport.waitFor(() -> EventHelper.eventConfigs != null);
     }
@@ -85,6 +87,13 @@
         assertEquals(firebase, FirebaseAnalytics.LOGGED_EVENTS);
     }
 
+    /** Empties the three static event lists the reporter classes record into. */
+    private static void clearReported() {
+        AppsFlyerLib.TRACKED_EVENTS.clear();
+        AppEventsLogger.LOGGED_EVENTS.clear();
+        FirebaseAnalytics.LOGGED_EVENTS.clear();
+    }
+
     @Test
     public void switchedOffEventReachesNoReporterAndAllChannelReachesAll() {
         // LevelAchieved is 0 and event_rank_1 is in no events map, so neither report reaches any
@@ -97,6 +106,27 @@
         EventHelper.report(IReporter.EVENT_INITIATED_CHECKOUT);
         assertReported(Arrays.asList("af_initiated_checkout"), Arrays.asList("fb_mobile_initiated_checkout"),
                 Arrays.asList("begin_checkout"));
+    }
+
+    @Test
+    public void eachInitJudgesReportsByItsOwnConfig() {
+        // InitialCheckout is 0, so the checkout reaches no reporter.
+        initWith("{\"InitialCheckout\":0,\"AllChannel\":1}");
+        EventHelper.report(IReporter.EVENT_INITIATED_CHECKOUT);
+        assertReported(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        // A second init switches the checkout on. The report must be judged by this config and not
+        // by the one still held from the first init, so it reaches all three reporters.
+        initWith("{\"InitialCheckout\":1,\"AllChannel\":1}");
+        EventHelper.report(IReporter.EVENT_INITIATED_CHECKOUT);
+        assertReported(Arrays.asList("af_initiated_checkout"), Arrays.asList("fb_mobile_initiated_checkout"),
+                Arrays.asList("begin_checkout"));
+
+        // Switching it off again must silence the checkout once more.
+        clearReported();
+        initWith("{\"InitialCheckout\":0,\"AllChannel\":1}");
+        EventHelper.report(IReporter.EVENT_INITIATED_CHECKOUT);
+        assertReported(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
